The lead address download runs in the background and tells the calling screen nothing. The caller cannot know when the addresses for an account have been refreshed, how many came back, or whether the request or the local save failed. A failed save is worse than a failed request, because the old rows are already gone. Screens that open a lead right after starting the download need to know when to reload the address list or show an error. Callers that do not care should keep working exactly as they do today.

Today the static `DownloadLeadAddress(Activity, String)` builds a `JsonArrayRequest`, queues it and returns at once. The success listener deletes the account's rows for the account number, company key and user name. It then stamps those keys plus an empty `MobileAccountNo` onto each object and calls `insertMultipleRecords` for `TABLE_LEAD_ADDRESS`. Exceptions are only printed. `onErrorResponse` has an empty body. So every outcome ends silently inside this class, and the caller has no way to know the result.

The outcomes are not all alike. If Volley reports a network or HTTP error, `onErrorResponse` runs and the local rows are untouched, since deletion happens only in `onResponse`. If the array holds a non-object element, the existing comment already notes the danger: `getJSONObject` throws after `deleteLeadAddress`, so the account is left with no addresses. A caller showing that lead would want to tell the user. When things go well, an empty array and a full array both count as success, but with very different meanings for the screen.

I will add a small callback interface nested in the class, `OnLeadAddressDownloadListener`. It has two methods. `onLeadAddressDownloaded(account_no, addressCount)` reports success. `onLeadAddressDownloadFailed(account_no, error)` reports failure. A new three-argument overload takes the listener. The existing two-argument method keeps its exact signature and passes `null`, so current callers compile and behave as before. The listener is optional throughout, and every call to it is guarded by a null check.

I could call the listener straight from inside the `try` block after `insertMultipleRecords`. But then an exception thrown by the caller's own success callback would be caught, and the same listener would be told the download failed. Instead the `try` only records its result. `savedCount` starts at -1 and becomes `response.length()` after the insert, and `failure` holds the caught exception. After the `try`, a single branch picks success when `savedCount >= 0` and failure otherwise. Exceptions from the caller's code then propagate normally rather than being turned into a false failure. The `VolleyError` from the error listener goes straight to the failure method. It is already an `Exception`, so no wrapping is needed.

One edge case is a `null` response. It skips the whole block, so `savedCount` stays -1 and `failure` stays `null`. Volley probably never delivers a null array to this listener, but if it did, the caller would get a failure with a `null` error. I will say in the interface comment that the error may be null, so callers do not dereference it blindly. Another case is `insertMultipleRecords` failing without throwing. This class cannot detect that, so the count reflects what was handed to the insert, not what the database confirmed. That is probably acceptable, since the existing code treats the insert as fire-and-forget too.

Some examples. Two addresses for account A1: today the rows are replaced and nothing is reported. With the change, the same rows are written and then `onLeadAddressDownloaded("A1", 2)` is called. An empty array for A1: today the old rows are deleted silently. Afterwards they are still deleted, and the caller receives a count of 0. An array whose first element is a string: today the rows are deleted, a stack trace is printed, and nothing else happens. Afterwards the caller gets `onLeadAddressDownloadFailed("A1", ex)` with the `JSONException`. A timeout: today nothing happens. Afterwards the caller gets the `VolleyError`, and the local rows are intact.

Besides the new interface and overload, the only other changes are the result variables before the `try`, the count assignment after the insert, the failure recording in the `catch`, and the dispatch after it. The error listener body forwards the error. The comment in the `catch` stays true, and I will extend it to mention that the failure now reaches the listener. The URL, headers, deletion keys and stamped fields are unchanged, so nothing the server or stored data depends on moves.

A test should queue a canned array of two objects and assert that the listener gets the account number and 2. It should check that an empty array gives 0, and that an array with a non-object element gives a failure carrying a `JSONException`. It should also check that a Volley error reaches the failure method without `deleteLeadAddress` having been called, and that the two-argument method still works with no listener.

@@ -30,8 +30,25 @@
 
 public class DownloadLeadAddress {
 
+    /**
+     * Told once the lead address download for an account has finished. The error passed to
+     * onLeadAddressDownloadFailed may be null when the server returned no data at all.
+     */
+    public interface OnLeadAddressDownloadListener {
+
+        void onLeadAddressDownloaded(String account_no, int addressCount);
+
+        void onLeadAddressDownloadFailed(String account_no, Exception error);
+    }
+
     public static void DownloadLeadAddress(final Activity context,
                                            final String account_no) {
+        DownloadLeadAddress(context, account_no, null);
+    }
+
+    public static void DownloadLeadAddress(final Activity context,
+                                           final String account_no,
+                                           final OnLeadAddressDownloadListener listener) {
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         final DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
@@ -56,6 +73,8 @@
                     public void onResponse(JSONArray response) {
 
                         Log.e("DownloadLeadAddress", "----->" + response);
+                        int savedCount = -1;
+                        Exception failure = null;
                         try {
 
                             if (response != null) {
@@ -77,21 +96,34 @@
                                 }
 
                                 dpsFunctionFlow.insertMultipleRecords(response, "TABLE_LEAD_ADDRESS");
+                                savedCount = response.length();
 
                             }
 
                         } catch (Exception ex) {
 
                             // If an element is not an object, getJSONObject throws after the old
-                            // rows are deleted, so nothing is inserted.
+                            // rows are deleted, so nothing is inserted and the listener is told
+                            // the download failed.
                             ex.printStackTrace();
+                            failure = ex;
                         }
 
+                        if (listener != null) {
+                            if (savedCount >= 0) {
+                                listener.onLeadAddressDownloaded(account_no, savedCount);
+                            } else {
+                                listener.onLeadAddressDownloadFailed(account_no, failure);
+                            }
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onLeadAddressDownloadFailed(account_no, error);
+                }
             }
         }) {
 
